When resolving a Kotlin property's field gives null, callers cannot tell why. A property that has no backing field gives null, and so does one whose metadata names a field that the chosen class does not declare, or for which there is no class to search. The second case points to stale or stripped classes, yet it looks like an ordinary computed property. Let callers ask the resolver, once it has run, for a short text naming the missing field and the class searched. Resolution itself must still return what it returns today and must not start throwing.

The resolver has one way of saying "no field", and it uses it for very different situations. When getFieldSignature gives null, the metadata names no field, so null is the correct answer. When fieldSignature is present, the metadata does promise a field, but two further paths still end in a bare null: getDeclaredField throws NoSuchFieldException and the catch block drops it, or fieldOwner is null and the code falls past the lookup. Mapped signatures return null as well, and that is again a proper answer.

The lost information matters because the two failing paths describe an inconsistency. Metadata that names a field its class does not have probably means a build tool has renamed or removed the field, or that the metadata and the class come from different builds. Whoever receives the null can only conclude that the property is computed. At the moment of failure the resolver knows both the field name and the class it searched, and that is exactly what someone needs to find the cause.

Throwing would be the loudest choice, but the catch block makes null the deliberate answer to a failed lookup, and callers probably depend on it. A strict flag on the constructor has a similar drawback: one instance would either explain the failure or keep returning null, not both. Searching a second class when the first has no such field is also tempting, but a field of the same name there could belong to another property, and a wrong Field is worse than none. So I leave the result of invoke alone, keep an explanation beside it, and expose it through getMissingFieldMessage.

Take a property whose metadata names the field total, with demo.Cart as the class chosen for the lookup and no such field declared there. Today getDeclaredField throws, the catch block returns null, and nothing else remains. With the change invoke still returns null, and getMissingFieldMessage then returns "Class demo.Cart does not declare the backing field 'total'". For a computed property with no field signature, invoke returns null before and after, and the message is null too, so the two cases can finally be told apart.

The null owner needs its own wording, since there is no class name to print. It arises when the enclosing class is wanted and getEnclosingClass returns null, as it does for a top-level class. For a field named total the text is "No class was found to declare the backing field 'total'". I don't add the container's name there, because that would mean another call on the container purely for the message, and a failure path should not gain new ways to fail.

The message lives in a volatile field, because the resolver may be run on one thread and asked on another. I do not clear it at the start of invoke. The owner is final and a loaded class does not change its declared fields, so repeated runs should reach the same outcome, and clearing would only let a concurrent reader briefly see null after a failure had been recorded. A null message also covers a resolver that has not run yet, so the comment on the accessor has to say that it is meaningful only after invoke has returned.

Only the two paths that already know a field name record anything. Anything else getDeclaredField may throw, such as a linkage error, still propagates as it does now, since only NoSuchFieldException is caught. Several comments speak of these nulls, so they should say which ones are recorded and which are not; otherwise a later reader might take the silent null for a missing signature as an oversight.

Tests should pin down both sides. A missing declared field and a missing owner class should each give null from invoke plus the exact text. A successful lookup should still return the Field with a null message. A property without a field signature and a mapped signature should both leave the message null, and so should a resolver that has never been invoked.

@@ -4,7 +4,9 @@
  * Java method and mapped signatures yield null, and a Kotlin signature is resolved through the JVM
  * field signature in its proto metadata. For Kotlin properties, companion-object and flag rules
  * choose between the property's own container and the enclosing class. The field is then looked up
- * by name, and any lookup failure returns null instead of throwing.
+ * by name, and any lookup failure returns null instead of throwing. When the metadata names a field
+ * that cannot be found, the failure is also recorded, so that getMissingFieldMessage can tell it
+ * apart from a property that has no backing field.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 @SuppressWarnings("all")
 public final class BackingFieldResolver implements Function0 {
     public final PropertyImpl owner;
+    // Set by invoke when the metadata names a field that cannot be found. Volatile, because the
+    // resolver may be run and asked on different threads.
+    private volatile String missingFieldMessage;
 
     public BackingFieldResolver(PropertyImpl owner) {
         this.owner = owner;
@@ -36,7 +41,7 @@
             ProtoExtensionRegistry registry = ProtoSignatures.extensionRegistry;
             FieldSignature fieldSignature;
             // Without a field signature there is no field name to look up, so the method returns
-            // null.
+            // null. That is a normal outcome and is not recorded as a missing field.
             if ((fieldSignature = ProtoSignatures.getFieldSignature(kotlinSignature.proto, kotlinSignature.nameResolver,
                     kotlinSignature.typeTable, true)) != null) {
                 // Set to 1 when the field is looked up in the enclosing class, 0 when it stays
@@ -114,18 +119,20 @@
                     }
                 } else {
                     // getEnclosingClass returns null for a top-level class, and the null check
-                    // below then yields null.
+                    // below then records the field as missing and yields null.
                     fieldOwner = owner.container.getJClass().getEnclosingClass();
                 }
                 if (fieldOwner != null) {
                     try {
                         // getDeclaredField searches only fields declared by that exact class; a
-                        // missing name returns null.
+                        // missing name is recorded and returns null.
                         return fieldOwner.getDeclaredField(fieldSignature.name);
                     } catch (NoSuchFieldException e) {
+                        recordMissingField(fieldOwner, fieldSignature.name);
                         return null;
                     }
                 }
+                recordMissingField(null, fieldSignature.name);
                 return null;
             }
             return null;
@@ -141,4 +148,24 @@
         }
         throw new NoWhenBranchMatchedException();
     }
+
+    /*
+     * Explains a null result of invoke. Returns a text when the metadata names a backing field that
+     * could not be found, and null when the field was found or the property has none. The answer is
+     * meaningful only after invoke has returned; before that it is null.
+     */
+    public final String getMissingFieldMessage() {
+        return this.missingFieldMessage;
+    }
+
+    // searchedClass is null when there was no class to look the field up in.
+    private void recordMissingField(Class searchedClass, String fieldName) {
+        if (searchedClass != null) {
+            this.missingFieldMessage = String.format("Class %s does not declare the backing field '%s'",
+                    searchedClass.getName(), fieldName);
+        } else {
+            this.missingFieldMessage = String.format("No class was found to declare the backing field '%s'",
+                    fieldName);
+        }
+    }
 }
